Pressing reload in the intermediate data table throws away the way the user arranged it. The sorting is lost, columns go back to the step's own order and resized columns return to their initial width, although the filter survives. Someone who adjusts a step and reloads to compare results has to set everything up again each time.

Sorting, column order and widths should survive a reload, including when the step's fields have changed in between; fields that are new go last. Reloading is also today's way back to the plain arrangement, so the table's context menu needs a command for that.

The loss happens in two places. `startLoad` takes the sorter off the table with `table.setRowSorter(null)` and later calls `table.setModel(tableModel)` with a brand new model. Then, once loading stops, the listener builds a fresh `CachedFieldValuesRowSorter`, puts back the filter if there is one, and attaches it. Nothing carries the sort keys from the old sorter to the new one, so the rows come back in fetch order.

The columns go the same way. Setting a model on a `JTable` normally discards its `TableColumn` objects and creates new ones in model order with default widths, and the renderer loop right after `setModel` exists for that reason. Any dragging or resizing the user did lived in the discarded objects. The filter escapes only because it sits in a field of the panel and the listener reapplies it.

So I follow the filter's example: the panel remembers the arrangement in its own fields and reapplies it at the points where the table is rebuilt. The alternative is to keep the columns by switching off automatic column creation, but then I would have to reconcile old columns with a new model whenever the fields differ. `startLoad` reads `dataStep.getFields()` again for every load, so a difference is a real possibility. Rebuilding and then rearranging is simpler.

The same fact decides how a column is identified. A model index is only meaningful within one load. If the user sorts by index 2 and a field is inserted at the front before the reload, index 2 is now another field. I key both widths and sort orders by field name, read through `tableModel.getColumnField`. Two insertion-ordered maps are enough: one from field name to width, whose iteration order is the view order, and one from field name to `SortOrder`, with the primary key first.

Take a step with fields ID, NAME and TOTAL. The user drags TOTAL to the front, widens NAME to 240 pixels and sorts TOTAL descending. Under the present lines, a reload shows ID, NAME, TOTAL at default widths with no sort. Under the new ones, the width map holds TOTAL, ID, NAME in that order, with 240 for NAME, and the sort map holds TOTAL as descending. After `setModel`, TOTAL is found at view position 2 and moved to 0, ID is then already at 1 and NAME at 2, and the new sorter receives a key for model column 2, descending.

Now suppose CODE has been added in front before the reload, so the model order is CODE, ID, NAME, TOTAL. The lookup by name gives TOTAL at model index 3, and the sort key follows it there, whereas a remembered index 2 would have sorted by NAME. The view becomes TOTAL, ID, NAME, CODE, because each remembered column takes the next position from the left and whatever is unknown is pushed to the end in its own order. A remembered field that has disappeared matches nothing and is skipped, in the columns and in the sort keys alike.

Timing matters for reading the old state. Both reads must happen before the sorter is removed and before the old model is disposed, so they go at the top of `startLoad`, just after the data actions are switched off. I keep them after that call so that the actions are already off if anything fails there. On the first load there is no model, so the column read returns at once and the maps stay empty.

A reload started while another is still running is the case most likely to go wrong. At that moment the table has no sorter, while the `rowSorter` field still refers to the one from the previous load. If I treated a missing sorter as "no sorting", the second reload would wipe the remembered keys. So the sort is read only when the sorter on the table is the very one in `rowSorter`; otherwise the remembered state stands. The columns need no such rule, since by then they already carry the restored arrangement.

The listener builds a new sorter on every event that finds the model idle, not strictly once per load. If a second such event arrives, the sort the user has chosen since then would be replaced by the one remembered at the last reload. Reading the sort again just before the new sorter is built closes that gap, and right after a load it does nothing because the table has no sorter yet.

In the listener I apply the sort keys after the filter. Both calls probably make the sorter recompute its rows, and this way the comparison work covers only rows that pass the filter. When nothing is remembered, `setSortKeys` is not called at all, so an untouched table behaves as it does now. The keys always name columns found in the current model, so the sorter should have no reason to reject them.

For widths I store and set the preferred width rather than the actual one. When automatic resizing is off, Swing copies a dragged width into the preferred width straight away, and the actual width is only derived from it during layout. Relying on the actual width could record a stale value if a reload comes before the table has been laid out. If `DataTable` does some sizing of its own, that still has to be checked against the restored widths.

Keeping the arrangement removes something users can do today: a reload gets them back to the step's own order. With a sorter that only flips between ascending and descending, there may be no other way to drop a sort. Hence a context menu entry that forgets both maps, empties the sort keys and rebuilds the columns with `createDefaultColumnsFromModel`. New columns have no renderers, so the renderer loop becomes a method shared by `startLoad` and the reset. The entry leaves the filter alone and is safe during a load, when there is simply no sorter to clear.

A field name that occurs twice in one step would share a single entry, so only the first of the two columns gets its place back. I accept that, as steps with repeated names are probably invalid anyway. Moving a column after its renderer is set leaves the table in the same state as a user's drag, so rendering faces no new situation. `GroupedIntermediateDataPanel` constructs these panels and calls `startLoad`, `isLoaded`, `isLoading`, `clearCache` and `dispose`; none of those signatures changes.

A test should load a step, drag a column, resize one and sort by one, reload, and compare the view order, preferred widths and sort keys. It should repeat this with a field inserted at the front and with the sorted field gone, and with two reloads in a row where the second starts before the first finishes. The last check is that the menu command brings back model order with no sort keys, and that a later reload does not resurrect the old arrangement.

@@ -2,8 +2,10 @@
  * Shows the rows one data step of a data flow produced, in a sortable, filterable table that is
  * filled only on request. startLoad replaces the table model and starts the fetch. One shared
  * listener then follows each model event: it updates the status bar and which actions are enabled,
- * and once loading stops it installs a new row sorter and reapplies any filter. A filter chosen by
- * the user is kept across reloads until it is cleared. Find, copy and export work on the table.
+ * and once loading stops it installs a new row sorter and reapplies any filter and sorting. A
+ * filter chosen by the user is kept across reloads until it is cleared; sorting, column order and
+ * column widths are kept too, until the user restores the default columns. Find, copy and export
+ * work on the table.
  * Entity creation derives attributes from the step's fields and the loaded values, adds the entity
  * to the model, and can add an output step linked below this step.
  */
@@ -73,7 +75,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -85,6 +90,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -140,6 +147,16 @@
      * Kept across reloads so that the listener can reapply it; null means no filtering.
      */
     private Filter filter;
+    /**
+     * Preferred width of each column by field name, in the order the user sees the columns. Read
+     * before a reload and applied to the columns of the new model.
+     */
+    private final Map<String, Integer> columnWidths = new LinkedHashMap<>();
+    /**
+     * Sort order by field name, primary key first. Names are used instead of column indexes
+     * because the step's fields may change between two loads.
+     */
+    private final Map<String, SortOrder> sortedFields = new LinkedHashMap<>();
     private ActionSelectColumn actionSelectColumn;
     private ActionSelectRow actionSelectRow;
     private ActionSelectAll actionSelectAll;
@@ -255,6 +272,18 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             filterData();
+        }
+    }
+
+    private class ActionRestoreDefaultColumns extends AbstractAction {
+
+        public ActionRestoreDefaultColumns() {
+            super("Restaurar Colunas e Ordenação");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreDefaultColumns();
         }
     }
 
@@ -480,13 +509,17 @@
                         }
                     } else {
                         // Loading has stopped, whether finished or canceled. A new sorter for the
-                        // current model is built, the kept filter is put back on it, and then it
-                        // is attached to the table.
+                        // current model is built, the kept filter and sorting are put back on it,
+                        // and then it is attached to the table. A sorter already in use hands over
+                        // its sorting first.
+                        rememberSorting();
                         rowSorter = new CachedFieldValuesRowSorter(tableModel, modelContext.getCacheProvider());
 
                         if (filter != null) {
                             initRowFilter();
                         }
+                        // Sorted after filtering, so only the rows that remain are compared.
+                        applySorting();
 
                         table.setRowSorter(rowSorter);
                         configureDataActions(true);
@@ -576,6 +609,8 @@
         popupMenuTable.add(actionCopyAll);
         popupMenuTable.add(actionCopySelection);
         popupMenuTable.add(actionCopySelectionWithHeader);
+        popupMenuTable.addSeparator();
+        popupMenuTable.add(new ActionRestoreDefaultColumns());
         table.setComponentPopupMenu(popupMenuTable);
 
         jToolBarMain.add(GuiBuilder.createTableCopyToolBarPopupButton(tableSelectCopyHelper));
@@ -618,13 +653,110 @@
     }
 
     /**
-     * Order matters. The data actions are turned off and the old sorter is taken off the table
-     * before the old model is disposed, so nothing goes on reading the disposed model. The new
-     * model gets the listener before loading starts, so it reports every state change.
+     * Reads the sorting only from the sorter the listener installed. While a load is running the
+     * table has no sorter, and what was remembered before must then be left as it is.
+     */
+    private void rememberSorting() {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null || sorter != rowSorter) {
+            return;
+        }
+
+        sortedFields.clear();
+        for (RowSorter.SortKey sortKey : sorter.getSortKeys()) {
+            sortedFields.put(tableModel.getColumnField(sortKey.getColumn()).getName(), sortKey.getSortOrder());
+        }
+    }
+
+    /**
+     * Puts the remembered sorting on the current sorter; fields that no longer exist are skipped.
+     */
+    private void applySorting() {
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        for (Map.Entry<String, SortOrder> entry : sortedFields.entrySet()) {
+            for (int column = 0; column < tableModel.getColumnCount(); column++) {
+                if (entry.getKey().equals(tableModel.getColumnField(column).getName())) {
+                    sortKeys.add(new RowSorter.SortKey(column, entry.getValue()));
+                    break;
+                }
+            }
+        }
+
+        if (!sortKeys.isEmpty()) {
+            rowSorter.setSortKeys(sortKeys);
+        }
+    }
+
+    private void rememberColumns() {
+        if (tableModel == null) {
+            return;
+        }
+
+        columnWidths.clear();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            Field field = tableModel.getColumnField(table.convertColumnIndexToModel(i));
+            columnWidths.put(field.getName(), table.getColumnModel().getColumn(i).getPreferredWidth());
+        }
+    }
+
+    /**
+     * Moves each remembered column to the next position from the left and gives it its width.
+     * Columns of new fields end up after them, in the step's order.
+     */
+    private void applyColumns() {
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : columnWidths.entrySet()) {
+            for (int i = position; i < table.getColumnCount(); i++) {
+                Field field = tableModel.getColumnField(table.convertColumnIndexToModel(i));
+                if (entry.getKey().equals(field.getName())) {
+                    table.getColumnModel().getColumn(i).setPreferredWidth(entry.getValue());
+                    table.moveColumn(i, position);
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the user's arrangement and shows the columns as the step defines them, unsorted. The
+     * filter is not touched.
+     */
+    private void restoreDefaultColumns() {
+        columnWidths.clear();
+        sortedFields.clear();
+
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().setSortKeys(Collections.<RowSorter.SortKey>emptyList());
+        }
+
+        table.createDefaultColumnsFromModel();
+        installCellRenderers();
+    }
+
+    /**
+     * Must be called whenever the table's columns are rebuilt, because new columns have no
+     * renderer. Every column shares one renderer built from the field types in order.
+     */
+    private void installCellRenderers() {
+        // Aplicar o cell renderer para manter o aspecto legível dos dados dependendo do tipo de Campo
+        DefaultFieldTypeTableCellRenderer cellRenderer = new DefaultFieldTypeTableCellRenderer(FieldUtil.asFieldTypesList(dataStepFields));
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
+        }
+    }
+
+    /**
+     * Order matters. The data actions are turned off, the user's arrangement is read and the old
+     * sorter is taken off the table before the old model is disposed, so nothing goes on reading
+     * the disposed model. The new model gets the listener before loading starts, so it reports
+     * every state change.
      */
     public void startLoad() {
         try {
             configureDataActions(false);
+            rememberSorting();
+            rememberColumns();
             table.setRowSorter(null);
             actionCancelLoad.setEnabled(true);
 
@@ -639,13 +771,9 @@
             tableModel.addTableModelListener(tableModelListener);
             table.setModel(tableModel);
 
-            // Aplicar o cell renderer para manter o aspecto legível dos dados dependendo do tipo de Campo
-            DefaultFieldTypeTableCellRenderer cellRenderer = new DefaultFieldTypeTableCellRenderer(FieldUtil.asFieldTypesList(dataStepFields));
-            // Renderers are set after setModel because setting the model rebuilds the table's
-            // columns. Every column shares one renderer built from the field types in order.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                table.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
-            }
+            // Both come after setModel because setting the model rebuilds the table's columns.
+            installCellRenderers();
+            applyColumns();
 
             // Names the data to fetch by model id, data flow id, step id and output qualifier;
             // rows are fetched in batches of the application's fetch size.
